Converting zero pixels under a density of 0 gives NaN instead of zero. That happens for single values in dp, for sizes and for the step towards sp. NaN is also how an unspecified dp looks, so an empty length or an empty size can pass for one that was never set.

Zero pixels should be zero dp whatever the density is, for floats, ints and each side of a size, and the sp conversions should start from that zero. Non-zero pixels, NaN pixels and unspecified sizes should convert as they do now, and font scaling should stay with the density.

The starting point is dpFromPx, which is a bare division: the pixel value over density.getDensity(). For any ordinary density that is right. At density 0 the result depends on the numerator. A non-zero pixel value over zero is an infinity, which at least says "too large to express", but zero over zero is NaN, and NaN carries no trace of the perfectly well known length that went in.

The comment on dpFromPx admits this, saying that density 0 yields infinity or NaN rather than an exception. Not throwing is a reasonable choice, and I want to keep it. The NaN half is the problem, because Dp represents its unspecified value as NaN. A caller that converts zero pixels and then checks whether the dp is specified gets the answer "no", even though nothing was missing from the input.

Sizes make it worse. toDpSize goes out of its way to recognise one packed long as unspecified and to answer with DpSize's own unspecified value. That constant is the bit pattern of two canonical float NaNs side by side. So an empty pixel size, zero by zero, passes the check as a specified size, has both sides turned into NaN if the density divides in the usual way, and probably comes out looking just like the unspecified size the branch exists to keep apart.

The fix rests on one statement: zero pixels are zero dp at every density. That is what division gives for every positive density anyway, so I am extending a rule that already holds to the one point where the arithmetic loses it. It does not need an opinion about what density 0 means, and it does not require a fallback density, which would invent a scale for all the other values.

I considered testing the density instead of the pixel value, returning zero dp for everything when the density is 0. That would change non-zero inputs from infinity to zero and hide a bad density completely. I also considered replacing a NaN result with zero after the division, but that would swallow a NaN the caller passed in, and a NaN input is a legitimate unspecified value that has to come through. Testing the input for zero touches neither case.

In dpFromPx the test goes before the division, and it returns the px argument itself, not a literal zero. This matters only for negative zero. Minus zero over 2 is minus zero today, and comparing with == treats both zeros alike, so a literal would quietly flip the sign bit for a healthy density. Handing back the argument keeps the result the same bit for bit at every positive density.

dpFromIntPx does the same division on an int that is widened to float. I would sooner have it call dpFromPx than repeat the test. Java widens the argument in the call exactly as it widens it in the division, so 3 px at density 2 still gives 1.5 dp, and the rule about zero has one home for both of the methods that divide for themselves.

The size and sp conversions are different, because they ask the Density for its own dp value through toDp_u2uoSUM_2 or toDp_u2uoSUM. A Density is free to implement those members its own way, so swapping them for dpFromPx could change results for non-zero pixels. I therefore keep the member calls and put the zero test in front of them, in one private helper for floats and one for ints. The int one is needed because the int overload is a separate member, and routing ints through the float one would bypass whatever that member does.

There is a small consequence: a Density whose own member returned something other than zero for zero pixels is no longer asked about that input. I accept that, since such an answer would contradict the meaning of the unit. The same goes for a density that is itself NaN. Zero pixels over it give NaN today and zero afterwards, which fits "whatever the density is" as well as the zero case does.

Some values make the difference concrete. At density 0, dpFromPx with 0 px computes 0 / 0 and returns NaN today; with the test in place it returns 0 dp. At density 2, 30 px gives 15 dp both before and after, and 0 px gives 0 dp both before and after. At density 0, 30 px stays infinite, because the guard does not apply and the division is unchanged.

For a size of 0 by 40 px at density 0, a density that divides gives NaN by infinity today. Treating each side on its own gives 0 by infinity, which is why the test belongs on the sides and not on the packed long as a whole. Checking for a packed value of zero would only catch the fully empty size and would leave this mixed one broken. I also read the two sides into locals first, since nesting another call into that return line would make it very hard to follow.

pxToSp and intPxToSp both turn pixels into dp and hand that dp to toSp_0xMU5do. I change only the first step, so the second one receives zero instead of NaN. I do not short-circuit to a zero text size, because the second step belongs to the density and may apply font scaling of its own. If a font scale of 0 probably causes a similar division there, that is a separate question about a different factor, and it stays with the Density.

The comments need attention along with the code. The statement on dpFromPx about NaN at density 0 becomes false for zero pixels, so it has to say what now happens for zero, for other finite values and for NaN. The note at the top of the source should mention the rule too, since it explains why some calls no longer reach the density. toDpSize and intPxToSp have no description of their own, and the zero case is worth stating on both.

A test should pin down 0 as float and as int at density 0 giving zero dp, an empty size at density 0 giving an empty size that differs from the unspecified one, and the 0 by 40 case giving a zero width with an infinite height. It should also hold the neighbours in place: 30 px at density 2 is 15 dp, 3 int px is 1.5 dp, non-zero pixels at density 0 are infinite, NaN pixels stay NaN, and an unspecified size stays unspecified. For sp, a small Density that records the dp it is handed is enough to show that zero pixels arrive there as zero.

@@ -3,7 +3,9 @@
  * floats and ints, packed size longs and rectangles. The first group does the work, mostly by
  * calling Density's own conversion members; the second group only forwards with the same
  * arguments, and two of those reach DensityUnitConverter instead. Nothing is cached, so each
- * result depends only on the given density and value.
+ * result depends only on the given density and value. Zero pixels are zero dp at every density:
+ * the first group settles that before it divides by the density or asks it for a dp value, since
+ * zero divided by a density of 0 is NaN, which Dp reads as unspecified.
  */
 package unnamed;
 
@@ -40,28 +42,66 @@
     }
 
     /**
-     * Divides by the density without rounding: 30 px at density 2 gives 15 dp; density 0 yields
-     * infinity or NaN rather than an exception.
+     * Divides by the density without rounding: 30 px at density 2 gives 15 dp. Zero pixels give
+     * zero dp at every density, 0 included. Any other finite value at density 0 yields infinity
+     * rather than an exception, and NaN pixels stay NaN.
      */
     public static float dpFromPx(Density density, float px) {
+        if (px == 0.0f) {
+            // Returning px itself keeps the sign of a negative zero, as the division does.
+            return Dp.constructor_impl(px);
+        }
         return Dp.constructor_impl(px / density.getDensity());
     }
 
     /**
      * The int is widened to float before dividing, so 3 px at density 2 gives 1.5 dp, not 1.
+     * Zero is treated as in dpFromPx and gives zero dp at every density.
      */
     public static float dpFromIntPx(Density density, int px) {
-        return Dp.constructor_impl(px / density.getDensity());
-    }
-
+        return dpFromPx(density, px);
+    }
+
+    /**
+     * An unspecified size stays unspecified and an empty size stays empty, whatever the density.
+     * Each side converts on its own, so 0 by 40 px keeps its zero width even at density 0, where
+     * the height can no longer be expressed.
+     */
     public static long toDpSize(Density density, long px) {
         // 9205357640488583168L is the packed value of an unspecified size.
         if (px != 9205357640488583168L) {
             // The high 32 bits hold the width and the low 32 the height, each read back as float
             // bits; 60 by 40 px at density 2 gives 30 by 20 dp.
-            return DpKt.DpSize_YgX7TsA(density.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (px >> 32))), density.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (px & 4294967295L))));
+            float w = Float.intBitsToFloat((int) (px >> 32));
+            float h = Float.intBitsToFloat((int) (px & 4294967295L));
+            // Two NaN sides would look like an unspecified size, so a zero side must stay zero.
+            return DpKt.DpSize_YgX7TsA(densityDpFromPx(density, w), densityDpFromPx(density, h));
         }
         return DpSize.Companion.getUnspecified_MYxV2XQ();
+    }
+
+    /**
+     * Asks the density for the dp value of a pixel length, except for zero, which is zero dp at
+     * every density. A density of 0 that divides would answer 0 / 0, and the resulting NaN could
+     * not be told from an unspecified dp. The sign of a negative zero is kept.
+     */
+    private static float densityDpFromPx(Density density, float px) {
+        if (px == 0.0f) {
+            return Dp.constructor_impl(px);
+        }
+        return density.toDp_u2uoSUM_2(px);
+    }
+
+    /**
+     * The same for whole pixels. It calls the density's own int member instead of widening to
+     * float first, so a density that treats ints differently is still respected for every value
+     * other than zero.
+     */
+    private static float densityDpFromIntPx(Density density, int px) {
+        if (px == 0) {
+            return Dp.constructor_impl(0.0f);
+        }
+        return density.toDp_u2uoSUM(px);
     }
 
     /**
@@ -101,14 +141,20 @@
     }
 
     /**
-     * Goes through dp: pixels become dp, then dp becomes sp.
+     * Goes through dp: pixels become dp, then dp becomes sp. Zero pixels reach the second step as
+     * zero dp at every density; the step from dp to sp, with any font scaling, is left to the
+     * density.
      */
     public static long pxToSp(Density density, float px) {
-        return density.toSp_0xMU5do(density.toDp_u2uoSUM_2(px));
-    }
-
+        return density.toSp_0xMU5do(densityDpFromPx(density, px));
+    }
+
+    /**
+     * Takes the same two steps as pxToSp for whole pixels, and zero pixels likewise become zero
+     * dp before the density turns them into sp.
+     */
     public static long intPxToSp(Density density, int px) {
-        return density.toSp_0xMU5do(density.toDp_u2uoSUM(px));
+        return density.toSp_0xMU5do(densityDpFromIntPx(density, px));
     }
 
     /**
